The home-location tests only ever tap the map once. Nothing checks that a second tap replaces the first pick instead of leaving the earlier point in place. Nothing checks that a tap exactly on the current fix saves that fix. Both are ordinary ways of using the picker, and a mistake in either would save the wrong home to the cloud.

The tap-on-map setup is also written inline and cannot be reused. The suite should cover these cases, and it should be easy to send the picker to any offset from the fix.

The first test runs the whole map-picking path once. It opens the settings screen and taps the "家庭位置" row. It waits for the "定位成功" toast and looks up the "bmapView" view. Then it works out a point 100 px right of and 100 px above the centre, and sends an ACTION_DOWN and an ACTION_UP there. It checks that the screen shows "北京市 (40.05". It confirms with "确定" and expects "上传成功". Finally it checks the cloud copy with getCabGPS and the "lat" preference, and that the home marker sits at overlay item 1.

That covers one pick. The picker is interactive, though. A user who taps the wrong spot taps again, and the second point must be the one that is saved and shown. If the activity held on to the first reverse-geocoded result, the suite would not notice. Both the cloud and the preferences would end up with the old point. The screen might even show both.

The second missing case is a tap exactly at the centre. It should reverse-geocode the fix itself and save 39.915, 116.404. It is the simplest case, and it anchors the offset arithmetic the other tests depend on.

The main reason these cases are missing is that the touch handling is written inline in the one test. Computing x and y, reading SystemClock.uptimeMillis, building two MotionEvents and waiting half a second takes five lines. Copying them into each new test would be noisy and would invite slips in the sign of the offsets. So I pull out two private helpers.

The first helper starts the settings screen, taps the row, waits, asserts the "定位成功" toast and returns the map view. Keeping the toast assertion in it means every new test still proves the fix arrived before it taps. The second helper taps at dx pixels right of and dy pixels above the centre, then waits 0.5 seconds as the inline code does. I keep "above" positive for dy so that the existing call reads tapMap(map, 100, 100) and matches the comment about +0.137 degrees each.

The alternative would be a parameterised runner across offsets. But the cases differ in what they assert: one checks that an earlier label is gone, another checks the exact fix. Plain methods that share helpers fit the file's style better. The refactored first test must keep every assertion it has: the toast, the "北京市 (40.05" label, the upload toast, the getCabGPS regex, the lat preference and the overlay item. Only the setup and tap lines move into the helpers.

For the replacement test, the first tap at (+100, +100) should show "(40.05", as it does now. A second tap at (-100, -100) is 100 px left of and below the centre. With the same 0.137 degrees per 100 px at zoom 10, that is about 39.778, 116.267. After the second tap the description must contain "(39.77" and must no longer contain "(40.05".

After "确定", the saved string must match done,39.77…,116.26…. The preferences must give 39778 for lat / 1000 and 116267 for lng / 1000. Latitude is not quite linear in screen pixels under the Mercator projection. Around 40° over 0.137°, the difference between up and down is about 0.0003°, so I allow a tolerance of 1 on the thousandths, the way the search test already allows a delta. Longitude is linear, but the truncation of getInt / 1000 could still land one below, so the same tolerance covers that. The regex only pins the first two decimals, so it is safe either way.

For the centre tap, tapMap(map, 0, 0) lands on the fix. The description should contain "(39.91", the saved string should match done,39.91…,116.40…, and lat / 1000 should be 39915. Under the present code none of this is exercised. Under the new tests a picker that ignored a tap at zero offset, or mis-centred it, would fail at once.

These tests add checks and loosen none. The search test is not touched, and tearDown still quits whichever host the helper stored in the host field. I also update the class comment so that it mentions the moved pick, since it currently describes only a single tap and a search.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Setting home from the settings screen: by a tap on the map, and by searching an address. */
+/**
+ * Setting home from the settings screen: by a tap on the map (a later tap moves the pick),
+ * and by searching an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp") // the settings list whole on one screen
 public class HomeLocationTest {
@@ -48,19 +51,29 @@
 		return Cloud.post("getCabGPS", "{\"phone\":{\"username\":\"" + USER + "\"}}");
 	}
 
-	@Test
-	public void tapOnTheMapIsReverseGeocodedAndSaved() throws Exception {
+	/** Opens the home picker from the settings list, waits for the fix and returns the map. */
+	private View openPickerFromSettings() throws Exception {
 		host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ACSettingActivity.class));
 		host.tapRow("家庭位置");
 		host.waitSeconds(0.5);
 		assertEquals("定位成功", host.latestToast());
-		// 100 px right of and above the centre (the fix, 39.915, 116.404) at zoom 10: +0.137 degrees each
-		View map = host.find("bmapView");
-		float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f - 100;
+		return host.find("bmapView");
+	}
+
+	/** Taps the map dx px right of and dy px above its centre, then lets the geocoder answer. */
+	private void tapMap(View map, float dx, float dy) throws Exception {
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f - dy;
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		host.waitSeconds(0.5);
+	}
+
+	@Test
+	public void tapOnTheMapIsReverseGeocodedAndSaved() throws Exception {
+		View map = openPickerFromSettings();
+		// 100 px right of and above the centre (the fix, 39.915, 116.404) at zoom 10: +0.137 degrees each
+		tapMap(map, 100, 100);
 		assertTrue(host.describe(), host.describe().contains("北京市 (40.05"));
 		host.tap("确定");
 		host.waitSeconds(1);
@@ -69,6 +82,36 @@
 		assertEquals(40052, PreferencesService.getInt("lat") / 1000);
 		// the current position keeps its marker and the home gets one of its own
 		assertNotNull(((ItemizedOverlay<?>) ((MapView) map).getOverlays().get(0)).getItem(1));
+	}
+
+	@Test
+	public void secondTapReplacesTheFirstPick() throws Exception {
+		View map = openPickerFromSettings();
+		tapMap(map, 100, 100);
+		assertTrue(host.describe(), host.describe().contains("(40.05"));
+		// then 100 px left of and below the centre: -0.137 degrees each
+		tapMap(map, -100, -100);
+		assertTrue(host.describe(), host.describe().contains("(39.77"));
+		assertTrue(host.describe(), !host.describe().contains("(40.05"));
+		host.tap("确定");
+		host.waitSeconds(1);
+		assertEquals("上传成功", host.latestToast());
+		assertTrue(savedHome(), savedHome().matches(".*done,39\\.77\\d*,116\\.26.*"));
+		assertEquals(39778, PreferencesService.getInt("lat") / 1000, 1);
+		assertEquals(116267, PreferencesService.getInt("lng") / 1000, 1);
+		assertNotNull(((ItemizedOverlay<?>) ((MapView) map).getOverlays().get(0)).getItem(1));
+	}
+
+	@Test
+	public void tapOnTheFixSavesTheFixItself() throws Exception {
+		View map = openPickerFromSettings();
+		tapMap(map, 0, 0);
+		assertTrue(host.describe(), host.describe().contains("(39.91"));
+		host.tap("确定");
+		host.waitSeconds(1);
+		assertEquals("上传成功", host.latestToast());
+		assertTrue(savedHome(), savedHome().matches(".*done,39\\.91\\d*,116\\.40.*"));
+		assertEquals(39915, PreferencesService.getInt("lat") / 1000, 1);
 	}
 
 	@Test
